When a link on the boarding pass page leads to the flight status search, its query parameters are copied onto the flight status deep link. A parameter that appears more than once keeps only its first value, so ?from=A&from=B&to=C arrives as from=A&to=C and the search runs with less than the page asked for. Every value of a repeated parameter should reach the flight status search, in the order the link gives them. The first-appearance order of parameter names, the clearing of earlier parameters and all other link routing should stay as they are.

Today a click on an allowed URL that contains "flightstatus-search" is turned into a launch of the flight status deep link. The code takes ServiceUrls.flightStatusUrl, builds on its uri with clearQuery, and loops over uri.getQueryParameterNames(). For each name it appends uri.getQueryParameter(param). That call returns only the first value for a name, and because the names come from a set the loop visits each name once. The inline comment says this outright and gives the example ?from=A&from=B&to=C becoming from=A&to=C. So every later value of a repeated name is dropped before the deep link is launched.

That is a real loss of information rather than a cosmetic difference. A page that expresses several origins, flight numbers or dates by repeating a parameter gets a flight status search narrowed to the first one, and nothing tells the user. The goal is for the deep link to carry exactly the parameters the clicked link carried.

Uri already offers getQueryParameters(name), which returns every value for that name in the order they appear. Iterating the names as before and appending every value for each name gives full fidelity with very little code. I considered walking the raw encoded query string by hand to preserve the exact interleaving, but that means splitting on '&' and '=' and handling encoding myself, while getQueryParameters probably decodes in the same way getQueryParameter does today, so the decoding behaviour of each value stays as it is and appendQueryParameter re-encodes it as before.

I also want the copying to live in its own small private static method that takes the source uri and the target uri and returns the rebuilt one. The flight status branch then shrinks to taking the shared deep link and assigning the result to deepLink.uri. This keeps the branch readable and gives the copy rule one place with one comment, instead of a loop buried inside nested conditions. The method needs java.util.List for the values, so that import comes in next to the existing Set import, which the method still uses.

The shared-object behaviour is deliberately untouched: deepLink is still the same object as ServiceUrls.flightStatusUrl and its uri is still overwritten, and the query is still cleared first so nothing from an earlier click survives. The comment above the branch has to keep saying that, while the comment describing the first-value-only rule must go because it would become false. The redundant originalDeeplink local disappears since it only ever aliased deepLink. IntentUtil.launchServiceUri is still called with the fragment's context and the new deepLink.uri.

For an example, take a link whose query is ?from=A&from=B&to=C. Under the present lines the flight status uri ends with from=A&to=C. Under the new lines it ends with from=A&from=B&to=C. For ?from=A&to=C&from=B the present lines give from=A&to=C, and the new lines give from=A&from=B&to=C: names keep the order of their first appearance, as the set from getQueryParameterNames already does, and a name's values are grouped together in their original order. That regrouping is the one place the output does not mirror the source character for character, and the helper's comment should say so. A link with no repeated names, such as ?to=C&date=D, gives to=C&date=D both before and after.

Edge cases: a parameter written as flag= or just flag yields an empty string value from getQueryParameters, which is appended as flag=, matching what getQueryParameter gave for a single occurrence. A link with no query at all leaves the set empty and the deep link uri simply loses any old query, as now. Nothing else in the routing changes: pass links, service links, the in-app web activity path and the external viewer are not touched, and the fragment wiring the client is unaffected.

A test should pin down that repeated names keep all values in order, that names keep first-appearance order, that a previously stored query on the target is cleared, and that a query-free source produces a target with no query. These can be checked directly against the helper with plain Uri values, without a WebView.

@@ -27,6 +27,7 @@
 import com.briredex.android.lufthansa.utils.WebResource;
 import com.evralin.log.RABLog;
 
+import java.util.List;
 import java.util.Set;
 
 public class BoardingPassWebViewClient extends WebViewClient {
@@ -71,22 +72,10 @@
                 if (!TextUtils.isEmpty(url) && url.contains("flightstatus-search")) {
 
                     // deepLink is the same object as ServiceUrls.flightStatusUrl, so the rebuilt
-                    // uri is stored on that shared deep link. clearQuery removes any parameters an
-                    // earlier click left there before the new ones are added.
-                    DeepLink originalDeeplink = ServiceUrls.flightStatusUrl;
-                    Set<String> params = uri.getQueryParameterNames();
-
-                    DeepLink deepLink = originalDeeplink;
-                    Uri.Builder builder = deepLink.uri.buildUpon().clearQuery();
-
-                    // Names come from a set and getQueryParameter returns the first value, so each
-                    // parameter appears once. For example, ?from=A&from=B&to=C becomes from=A&to=C
-                    // on the flight status uri.
-                    for (String param : params) {
-                        builder.appendQueryParameter(param, uri.getQueryParameter(param));
-                    }
-
-                    deepLink.uri = builder.build();
+                    // uri is stored on that shared deep link. Its query is replaced as a whole, so
+                    // no parameter an earlier click left there survives the new ones.
+                    DeepLink deepLink = ServiceUrls.flightStatusUrl;
+                    deepLink.uri = copyQueryParameters(uri, deepLink.uri);
 
                     Context context = this.fragment.getContext();
                     IntentUtil.launchServiceUri(context, deepLink.uri);
@@ -110,4 +99,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns target with its query replaced by every query parameter of source. Names keep the
+     * order of their first appearance in source, and a name given more than once keeps all of its
+     * values in their original order. For example, ?from=A&to=C&from=B becomes from=A&from=B&to=C.
+     */
+    private static Uri copyQueryParameters(Uri source, Uri target) {
+        Uri.Builder builder = target.buildUpon().clearQuery();
+        Set<String> params = source.getQueryParameterNames();
+
+        for (String param : params) {
+            List<String> values = source.getQueryParameters(param);
+            for (String value : values) {
+                builder.appendQueryParameter(param, value);
+            }
+        }
+
+        return builder.build();
+    }
 }
